Image decoding in the recovery browser gives up after a fixed 20 seconds. A single timeout then blacklists the file for the rest of the process. A picture that is valid but slow, or that only waited behind other work in the shared pool, never gets a thumbnail again.

Callers should be able to choose how long one decode may take. A timeout should count against a file rather than condemn it at once, so that only files that keep timing out are dropped. Real decode errors should still mark the file bad immediately. Existing calls keep the 20-second limit.

Both executor-taking overloads of decodeAndResample follow the same pattern. They check badFiles, submit a ByteArrayBitmapTask or StreamBitmapTask, and call task.get( 20, TimeUnit.SECONDS ). Inside a catch of Throwable they cancel the task, log it, and call badFiles.add( file ). The comment on badFiles says entries are never removed. The comment in the byte-array catch already admits the weak spot: "Timeouts also mark the file, so a slow but valid image is skipped on every later call."

The timeout is the weaker of the two failure signals. A TimeoutException from Future.get says nothing about the image itself. It only says the result was not there within the wait. Time spent sitting in the queue of the shared 20-thread pool counts too, because the clock starts at get and not when the task begins running. When a folder full of large recovered photos is being scanned, thumbnails from the item loader pile up, and some files can time out only because of load. Treating that the same as a decode error is too harsh.

The fix has two parts. First, callers can pass their own limit in milliseconds to new six-argument forms of both executor overloads. The existing five-argument forms delegate with a public default of 20000 ms. Second, a timeout adds to a per-file count held in a HashMap<FileObject, Integer>. Only when that count reaches a small maximum, which I set to 3, does the file go into badFiles. Any other throwable still marks the file at once, exactly as today. An ExecutionException wrapping a decoder crash or an out-of-memory error is a property of the data and retrying it only wastes the pool.

I considered making the timeout a mutable static setting instead of a parameter. A parameter fits better. The 40-pixel thumbnails in the list and a full-size preview plausibly want different limits, and a static would make one caller's choice leak into the other's. I also considered simply never marking timeouts as bad. That would let a truly pathological file, one that hangs the decoder, occupy a pool thread for the full wait on every scroll. A bounded retry count keeps that protection while forgiving occasional slowness.

The failure bookkeeping is identical for both overloads, so it moves into one private helper, recordFailure( file, t ). It checks t instanceof TimeoutException, bumps the count and returns early while the count is below the maximum. Otherwise it falls through to badFiles.add( file ). When the count reaches the maximum, the entry leaves the map, because badFiles takes over from then on. A second small helper, clearTimeouts, removes the count after any get that returns in time. A file that was slow once and then decoded fine does not carry stale strikes into a later busy moment.

Thread safety needs a thought. The two decodeAndResample paths are probably called from several background tasks at once. The item loader and the image decode tasks both reach them. badFiles is already a plain HashSet touched without locking, and I leave that as it is. For the new map, a read-increment-write is a compound step, and a race could lose a count or corrupt the table. So every access to timeoutCounts sits inside synchronized( timeoutCounts ). The lock covers only a map lookup and put, so it adds nothing noticeable next to a decode.

Edge cases matter for the timeout value. Future.get with a zero or negative wait throws TimeoutException straight away unless the task has already finished. That would quickly burn through the retries and blacklist good files. A non-positive timeoutMs therefore falls back to the default rather than being passed through. A null file behaves as before: HashSet and HashMap both accept a null key, so a null file would share one count, just as it shares one badFiles slot today.

Cancellation stays where it is. task.cancel( true ) still runs in the catch before the failure is recorded. A timed-out task that is still queued never runs, and a running one is interrupted, as the existing comment says. That comment also names "20 seconds" and claims any failure marks the file bad. Both stop being true, so I rewrite it to describe the chosen wait and the strike rule. The "Timeouts also mark the file" sentence goes, and the badFiles field comment changes to say that timeouts only land there after repeated strikes.

Take a file whose decode needs 25 seconds when the pool is busy and 12 seconds when it is not. Under the present lines, the first call waits 20 s, gets TimeoutException, cancels, logs and adds the file to badFiles. Every later call logs "Dropping bad file object." and returns null without trying. Under the new lines, the first call with the default wait still times out at 20000 ms, and the count becomes 1. A debug line says the file will be retried, and null is returned. A later call on a quieter pool finishes in 12 s, returns the bitmap and clears the count.

Now take a file that hangs the decoder every time. Today it costs one 20-second wait and is then dropped. With the change it costs three waits: counts 1, 2 and then 3. At 3 the count is no longer below the maximum, so the file is added to badFiles and dropped from then on. Two extra waits on a hanging file is the price of not losing slow but valid images, and it is bounded.

A decode that completes in time but yields null, for example BitmapFactory rejecting the bytes, returns null as it does today and does not mark the file. I still clear the timeout count in that case, because the task answered within the limit. The count is about slowness, not about whether a bitmap came out.

Caller compatibility holds. The four-argument overloads used by the item loader still call the five-argument executor forms. The five-argument forms keep their signatures and now pass DEFAULT_DECODE_TIMEOUT_MS, which is 20000 ms, the same wait as before. The only behaviour a caller notices is that a file which times out is tried again, up to three times in all, instead of being given up after the first. Existing call sites need no change. New code can pass a shorter limit for thumbnails.

The imports grow by java.util.HashMap and java.util.concurrent.TimeoutException. TimeUnit stays for the MILLISECONDS unit. A test should pin the following. A task that blocks past the limit causes no badFiles entry on the first or second timeout and does cause one on the third. A timeout followed by an in-time completion resets the count. A task that throws marks the file after a single call. Calling with timeoutMs of 0 waits for the default rather than failing instantly.

@@ -17,12 +17,14 @@
 
 import java.io.IOException;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tiny.lib.log.RootLog;
 
@@ -35,10 +37,27 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool( 20 );
 
 	/**
-	 * Files whose decode failed or timed out; entries are never removed, and lookups depend on
-	 * FileObject equality.
+	 * Files whose decode failed, or timed out MAX_DECODE_TIMEOUTS times; entries are never
+	 * removed, and lookups depend on FileObject equality.
 	 */
 	private static HashSet<FileObject> badFiles = new HashSet<FileObject>();
+
+	/**
+	 * Default wait for one decode, in milliseconds, used by the overloads that take no timeout.
+	 */
+	public static final long DEFAULT_DECODE_TIMEOUT_MS = 20000;
+
+	/**
+	 * Number of timed-out decodes after which a file is treated as bad. Earlier timeouts only
+	 * count against the file, so a slow but valid image is tried again on later calls.
+	 */
+	private static final int MAX_DECODE_TIMEOUTS = 3;
+
+	/**
+	 * Timed-out decodes per file that has not yet reached MAX_DECODE_TIMEOUTS; a decode that
+	 * finishes in time clears the count. Guarded by its own lock.
+	 */
+	private static HashMap<FileObject, Integer> timeoutCounts = new HashMap<FileObject, Integer>();
 
 	/**
 	 * Scales by 1024 while the value exceeds 900, up to petabytes, then picks decimals by
@@ -160,6 +179,16 @@
 	public static Bitmap decodeAndResample( ExecutorService executor, byte[] data, FileObject file, int max_width,
 			int max_height )
 	{
+		return decodeAndResample( executor, data, file, max_width, max_height, DEFAULT_DECODE_TIMEOUT_MS );
+	}
+
+	/**
+	 * Waits at most timeoutMs milliseconds for the decode; a non-positive value uses
+	 * DEFAULT_DECODE_TIMEOUT_MS.
+	 */
+	public static Bitmap decodeAndResample( ExecutorService executor, byte[] data, FileObject file, int max_width,
+			int max_height, long timeoutMs )
+	{
 		if( badFiles.contains( file ) )
 		{
 			RootLog.debug( "Utils", "decodeAndResample(): Dropping bad file object." );
@@ -170,10 +199,14 @@
 		Future<Bitmap> task = null;
 		try
 		{
-			// Waits at most 20 seconds. A timeout cancels the task: a queued one never runs, and a
-			// running one is interrupted. Any failure marks the file bad.
+			// Waits at most the chosen timeout. A timeout cancels the task: a queued one never
+			// runs, and a running one is interrupted. A timeout counts against the file, any other
+			// failure marks it bad at once.
+			long wait = timeoutMs > 0 ? timeoutMs : DEFAULT_DECODE_TIMEOUT_MS;
 			task = executor.submit( new ByteArrayBitmapTask( data, max_width, max_height ) );
-			return task.get( 20, TimeUnit.SECONDS );
+			Bitmap bitmap = task.get( wait, TimeUnit.MILLISECONDS );
+			clearTimeouts( file );
+			return bitmap;
 		}
 		catch( Throwable t )
 		{
@@ -181,12 +214,17 @@
 				task.cancel( true );
 			RootLog.error( "Utils", "decodeAndResample()", t );
 
-			// Timeouts also mark the file, so a slow but valid image is skipped on every later
-			// call.
-			badFiles.add( file );
+			// Only repeated timeouts mark the file, so a slow but valid image gets another try.
+			recordFailure( file, t );
 		}
 
 		return null;
+	}
+
+	public static Bitmap decodeAndResample( ExecutorService executor, FileObject file, BlockSource stream,
+			int max_width, int max_height )
+	{
+		return decodeAndResample( executor, file, stream, max_width, max_height, DEFAULT_DECODE_TIMEOUT_MS );
 	}
 
 	/**
@@ -194,7 +232,7 @@
 	 * file.
 	 */
 	public static Bitmap decodeAndResample( ExecutorService executor, FileObject file, BlockSource stream,
-			int max_width, int max_height )
+			int max_width, int max_height, long timeoutMs )
 	{
 		if( badFiles.contains( file ) )
 		{
@@ -206,9 +244,12 @@
 		Future<Bitmap> task = null;
 		try
 		{
+			long wait = timeoutMs > 0 ? timeoutMs : DEFAULT_DECODE_TIMEOUT_MS;
 			task = executor.submit( new StreamBitmapTask( stream, file, max_width, max_height ) );
-			return task.get( 20,
-					TimeUnit.SECONDS );
+			Bitmap bitmap = task.get( wait,
+					TimeUnit.MILLISECONDS );
+			clearTimeouts( file );
+			return bitmap;
 		}
 		catch( Throwable t )
 		{
@@ -216,9 +257,51 @@
 				task.cancel( true );
 			RootLog.error( "Utils", "decodeAndResample()", t );
 
-			badFiles.add( file );
+			recordFailure( file, t );
 		}
 
 		return null;
 	}
+
+	/**
+	 * Marks file bad after a failed decode. A timeout only counts against the file until it has
+	 * timed out MAX_DECODE_TIMEOUTS times; any other failure marks it at once.
+	 */
+	private static void recordFailure( FileObject file, Throwable t )
+	{
+		if( t instanceof TimeoutException )
+		{
+			int count;
+			synchronized( timeoutCounts )
+			{
+				Integer previous = timeoutCounts.get( file );
+				count = ( previous == null ? 0 : previous ) + 1;
+
+				if( count < MAX_DECODE_TIMEOUTS )
+					timeoutCounts.put( file, count );
+				else
+					timeoutCounts.remove( file );
+			}
+
+			if( count < MAX_DECODE_TIMEOUTS )
+			{
+				RootLog.debug( "Utils", "decodeAndResample(): Timeout " + count + " of " + MAX_DECODE_TIMEOUTS
+						+ ", will retry." );
+				return;
+			}
+		}
+
+		badFiles.add( file );
+	}
+
+	/**
+	 * Forgets earlier timeouts of file once a decode has finished in time.
+	 */
+	private static void clearTimeouts( FileObject file )
+	{
+		synchronized( timeoutCounts )
+		{
+			timeoutCounts.remove( file );
+		}
+	}
 }
